Restoring a FilterEntity from a Parcel does avoidable work. The string count of each set is known before the set is filled, yet for many counts the set still outgrows its table part way through and has to be rehashed. Filling the formats, organizations and cities should never trigger a rehash. The parcel layout, the iteration order and the failure on a negative size must stay as they are.

createFromParcel reads a size for each of the three sets and passes it directly to the LinkedHashSet constructor. That looks like presizing, but the argument is a table capacity, not an expected element count. The table is rounded up to a power of two and grows once it is more than three quarters full. A set created with exactly its own element count therefore often has to grow while the loop is still adding to it, and this can happen three times for every entity that is unparcelled.

Take a parcel with 16 cities. Today the capacity is 16 and the set may hold 12 entries before growing, so the thirteenth add allocates a table of 32 and redistributes what is already there. Dividing by the load factor and rounding up turns 16 into 22, which becomes a table of 32 straight away with room for 24, and nothing moves. Small sets suffer too: with 4 formats the present table of 4 overflows on the fourth string, whereas a capacity of 6 gives a table of 8. For 12 strings both ways end at a table of 16 with no growth, so nothing is lost there. For ordinary sizes the final table is the same as today's; only the intermediate one disappears.

The rounding matters because of corrupt input. A negative size currently makes the constructor throw IllegalArgumentException, and that is the only thing stopping the loop, whose condition is i != size. The familiar form that truncates and adds one would turn -1 into 0, the constructor would accept it, and the loop would run on. Math.ceil keeps -1 at -1, so the exception stays. Zero stays zero, and a quotient too large for an int saturates in the cast instead of wrapping to a negative number. A corrupt, very large positive size may now ask for a bigger first table than before, which I accept, since such a parcel is already broken.

I could repeat the arithmetic in each of the three blocks, but they differ only in variable names and the negative case is easy to get wrong in one copy. One private method in the creator that reads the size, allocates and fills keeps the rule in a single place. Switching to a plain HashSet would save some linking work, but it would lose the written order, so LinkedHashSet stays. The sets also have to remain mutable, because the fields are public and callers may add to them.

The reads must still happen in the order formats, organizations, cities, each a size followed by its strings, so that existing parcels decode identically. A test should round-trip an entity with sets of 0, 1, 4, 12, 13 and 16 strings and check contents and iteration order, include a null element, and confirm that a size of -1 still throws IllegalArgumentException. The table growth itself is not observable through the public API, so I would rely on the arithmetic for that part.

@@ -54,31 +54,10 @@
             String from = parcel.readString();
             String to = parcel.readString();
 
-            // Read formats
-            int formatsSize = parcel.readInt();
-            // A negative size from a corrupt parcel makes LinkedHashSet throw
-            // IllegalArgumentException, and a zero size gives an empty set. LinkedHashSet keeps
-            // insertion order, so iteration order survives a round trip.
-            Set<String> formats = new LinkedHashSet<>(formatsSize);
-            for (int i = 0; i != formatsSize; i++) {
-                // A null string read here is kept as one null element; the writer iterated a set,
-                // so no duplicates arrive to collapse.
-                formats.add(parcel.readString());
-            }
-
-            // Read organizations
-            int organizationsSize = parcel.readInt();
-            Set<String> organizations = new LinkedHashSet<>(organizationsSize);
-            for (int i = 0; i != organizationsSize; i++) {
-                organizations.add(parcel.readString());
-            }
-
-            // Read cities
-            int citiesSize = parcel.readInt();
-            Set<String> cities = new LinkedHashSet<>(citiesSize);
-            for (int i = 0; i != citiesSize; i++) {
-                cities.add(parcel.readString());
-            }
+            // Read the sets in the order writeToParcel writes them
+            Set<String> formats = readStringSet(parcel);
+            Set<String> organizations = readStringSet(parcel);
+            Set<String> cities = readStringSet(parcel);
 
             // Create and return the FilterEntity object
             return new FilterEntity(searchText, from, to, formats, organizations, cities);
@@ -87,6 +66,22 @@
         @Override
         public final Object[] newArray(int i) {
             return new FilterEntity[i];
+        }
+
+        /**
+         * Reads a size and then that many strings, keeping their order. A null string is kept as
+         * one null element.
+         */
+        private static Set<String> readStringSet(Parcel parcel) {
+            int size = parcel.readInt();
+            // Divide by the default load factor so the set never rehashes while it is filled.
+            // Rounding up keeps a negative size from a corrupt parcel negative, so LinkedHashSet
+            // throws IllegalArgumentException before the loop starts.
+            Set<String> strings = new LinkedHashSet<>((int) Math.ceil(size / 0.75d));
+            for (int i = 0; i != size; i++) {
+                strings.add(parcel.readString());
+            }
+            return strings;
         }
     }
 
